A token node is reused for one row after another, but it cannot say which of its fields were filled for the row it holds now. Its text form leaves out values loaded straight into the node's builders, and prints leftovers of an earlier row as if they were current. Asking for more fields also throws away values already loaded. We want the node to know, field by field, what the current row has supplied, to let callers ask about it, to print it truthfully with unfilled fields marked as such, and to keep loaded values when it grows.

The node keeps one number about its data, currentLength, and that number carries more meaning than it can hold. It is set to zero when a row id arrives, and setDataValue raises it to the written index plus one. Everything below it is then treated as meaningful by toString, whether or not the current row wrote those fields.

The first consequence is leftovers shown as data. The builders are kept between rows and setRowid does not clear them, which is sensible for reuse. But if a new row writes only index 3, currentLength becomes 4 and toString prints d0 through d3, where the first three are whatever an earlier row put there. Someone reading that line in a log has no way to tell.

The second consequence is the opposite. getStringBuilder hands out a builder and records nothing. TokenizeTableDetails loads database columns through exactly that call, so for a node filled that way currentLength stays at zero unless something also goes through setDataValue. The text then has the row id and table number and none of the values, although the builders are full.

The third weakness sits in setNumberOfFields. When more fields are needed than the array holds, it allocates a new array and a new builder for every slot, including the ones that already exist. Values loaded for the current row vanish, and a builder obtained earlier from getStringBuilder no longer belongs to the node, so writing into it has no effect there.

All three come from the node not knowing the state of each field, so I want to record that state rather than patch each symptom. A java.util.BitSet suits this: one bit per field, set when the field is filled, all cleared in setRowid. It needs no resizing alongside the builder array, and clearing it for each row creates no garbage in a class that is clearly built to be reused. It replaces currentLength altogether, since two records of the same fact would drift apart.

I consider simply emptying every builder in setRowid. That would remove leftovers, but it changes what getDataValue returns after a reset, and a caller that fills builders before giving the row id would lose its data. It also would not distinguish a field supplied as empty from one never supplied. SSAMeta does write an empty string into the population field on purpose, so that difference is real. I keep the contents as they are and let callers ask hasDataValue instead.

For getStringBuilder, the only moment the node can observe is the hand-out itself, so that is when the field is marked. The cost is that someone who calls it only to read also marks the field. getDataValue is there for reading and does not mark, and I state the difference in the comments of both. The array access comes before the marking, so a bad index throws as it does now and leaves no stray bit.

Take a node for table 0 with four fields. Row A writes smith, john, 7 and x through setDataValue. Then setRowid gets B and only index 3 is written, with y. Under the present lines the text is " Rowid:B Table:0 d0:smith d1:john d2:7 d3:y". Under the new lines it is " Rowid:B Table:0 d0 not set d1 not set d2 not set d3:y". I leave out the colon for an unfilled field so that it cannot be mistaken for a value reading "not set".

To print unfilled fields at the end of the row, the node must also remember how many fields were asked for, because the array can be larger than the current request. So setNumberOfFields stores the number. The loop in toString runs to the larger of that count and the highest filled index plus one. A value written past a reduced count, which the larger array still permits, therefore still appears.

Growth becomes a copy of the array with new builders only for the added slots. Suppose a node has two fields, index 0 holds smith for the current row, and three fields are then requested. Today index 0 comes back as an empty new builder. Afterwards it is the same builder, still holding smith, and only index 2 is new.

There is one subtle point in that growth. Today every field is empty after it, so a plain copy would bring an earlier row's leftovers into slots that used to come out clean. I therefore empty the builders of fields not marked for the current row before copying. Only values that belong to this row survive, which is the single difference a caller should get. When the array does not grow, builders are left untouched, as now.

With the marks in place, two small questions become cheap to answer: whether one field was filled, and whether all requested fields were. The second is a check that the first clear bit lies at or beyond the field count, so a node with no fields counts as complete. I also expose the count itself, since a caller looping over the fields needs it. None of the existing signatures change, so the calls in SSAData and SSAMeta compile as they are.

As for threads, the node is a queue element, so it is probably filled by one thread and read by another. The new state consists of plain fields, just as currentLength is, and relies on the same hand-over. I add no locking. Whether anything parses the text form still has to be checked, though a format meant for reading is unlikely to be parsed.

A test should pin down the reuse case above with its exact text, and a field filled only through getStringBuilder showing up in toString and in hasDataValue. It should check that growing from two to three fields keeps the same builder instance and value for a filled field and empties an unfilled one. It should also confirm that an empty string counts as filled, that setRowid makes every field unfilled again while getDataValue still returns the old contents, and that a failed index leaves the marks alone.

@@ -1,9 +1,16 @@
 package com.quanotro.mrm.match.tokenize;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import org.apache.log4j.Logger;
 
 /**
- * This represents a token node queue element
+ * This represents a token node queue element.
+ * 
+ * A node is reused for one row after another. The builders that hold the field values survive the
+ * change of row, so the node records for each field whether it was filled for the current row. See
+ * hasDataValue and hasAllDataValues.
  */
 public class TokenizeNode {
     
@@ -12,8 +19,10 @@
      */
     private StringBuilder rowId = new StringBuilder(14);
     private StringBuilder[] dataValues = null;
-    // The length of the meaningful data in strings
-    private int currentLength = 0;
+    // The fields filled since the row id was last set, one bit per index of dataValues
+    private final BitSet filledFields = new BitSet();
+    // The number of fields last asked for; dataValues can be longer than this
+    private int numberOfFields = 0;
     // Table number
     private int tableNumber;
     // User defined matching population
@@ -28,7 +37,6 @@
      * Constructor
      */
     public TokenizeNode() {
-        currentLength = 0;
     }
 
     /**
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Gets the data built up for the Token key generation
+     * Gets the data built up for the Token key generation. Reading does not mark the field as
+     * filled. If hasDataValue is false for the field, the builder can still hold the value of an
+     * earlier row.
      * 
      * @param indx
      * @return
@@ -70,11 +80,8 @@
         // getStringBuilder stay valid.
         dataValues[indx].setLength(0);
         dataValues[indx].append(value);
-        // currentLength becomes the highest index written plus one; toString prints only those
-        // slots, e.g. writing index 3 prints d0 through d3.
-        if ((indx + 1) > currentLength) {
-            currentLength = (indx + 1);
-        }
+        // Marks this field only, e.g. writing index 3 says nothing about d0 through d2.
+        filledFields.set(indx);
     }
 
     /**
@@ -129,8 +136,15 @@
         StringBuilder sb = new StringBuilder(100);
         sb.append(" Rowid:" + rowId);
         sb.append(" Table:" + tableNumber);
-        for (int i = 0; i < currentLength; i++) {
-            sb.append(" d" + i + ":" + dataValues[i]);
+        // A field can be filled beyond the requested number when the array is larger.
+        int fieldsToPrint = Math.max(numberOfFields, filledFields.length());
+        for (int i = 0; i < fieldsToPrint; i++) {
+            if (filledFields.get(i)) {
+                sb.append(" d" + i + ":" + dataValues[i]);
+            } else {
+                // The builder may hold a value of an earlier row, so it is not printed.
+                sb.append(" d" + i + " not set");
+            }
         }
         return sb.toString();
     }
@@ -145,14 +159,15 @@
     }
 
     /**
-     * Resets the node for a new row: clears the population flag, the data length and the shutdown
-     * flag. Data builders are kept for reuse and not cleared.
+     * Resets the node for a new row: clears the population flag, the record of filled fields and
+     * the shutdown flag. Data builders are kept for reuse and not cleared, but none of them counts
+     * as filled until it is written or handed out again.
      */
     public void setRowid(StringBuilder rowId2) {
         rowId.setLength(0);
         rowId.append(rowId2);
         isUserDefinedPopulation = false;
-        currentLength = 0;
+        filledFields.clear();
         shutDownFlag = false;
     }
 
@@ -161,25 +176,83 @@
     }
 
     /**
-     * The array is only replaced when more fields are needed; a smaller request keeps the larger
-     * array. Replacing it discards previous builders and their contents.
+     * Sets the number of fields of a row. The array only grows when more fields are needed; a
+     * smaller request keeps the larger array. Growing keeps the existing builders, so references
+     * from getStringBuilder stay valid. Fields filled for the current row keep their values, all
+     * others are empty after growing.
      */
     public void setNumberOfFields(int numberOfFields) {
         if (dataValues == null) {
             dataValues = new StringBuilder[numberOfFields];
-            for(int i = 0; i < numberOfFields; i++)
-                dataValues[i] = new StringBuilder();
+            createBuilders(0);
         }
         else if(numberOfFields > dataValues.length){
-            dataValues = new StringBuilder[numberOfFields];
-            for(int i = 0; i < numberOfFields; i++)
-                dataValues[i] = new StringBuilder();
-        }
+            int oldLength = dataValues.length;
+            emptyUnfilledFields();
+            dataValues = Arrays.copyOf(dataValues, numberOfFields);
+            createBuilders(oldLength);
+        }
+        this.numberOfFields = numberOfFields;
         
     }
 
+    /**
+     * Creates the builders from the given index to the end of the array
+     */
+    private void createBuilders(int from) {
+        for (int i = from; i < dataValues.length; i++) {
+            dataValues[i] = new StringBuilder();
+        }
+    }
+
+    /**
+     * Empties the builders that hold nothing of the current row
+     */
+    private void emptyUnfilledFields() {
+        for (int i = 0; i < dataValues.length; i++) {
+            if (!filledFields.get(i)) {
+                dataValues[i].setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Gets the number of fields last asked for with setNumberOfFields
+     * 
+     * @return
+     */
+    public final int getNumberOfFields() {
+        return numberOfFields;
+    }
+
+    /**
+     * Tells whether the field was filled for the current row. An empty value counts as filled.
+     * 
+     * @param indx
+     * @return
+     */
+    public final boolean hasDataValue(int indx) {
+        return filledFields.get(indx);
+    }
+
+    /**
+     * Tells whether every requested field was filled for the current row
+     * 
+     * @return
+     */
+    public final boolean hasAllDataValues() {
+        return filledFields.nextClearBit(0) >= numberOfFields;
+    }
+
+    /**
+     * Hands out the builder of a field so that the caller can write the value into it. The field
+     * counts as filled from then on; use getDataValue to read only.
+     */
     public StringBuilder getStringBuilder(int indx) {
-        return dataValues[indx];
+        // The array access comes first so that a bad index marks nothing.
+        StringBuilder sb = dataValues[indx];
+        filledFields.set(indx);
+        return sb;
     }
 
 }
